WeChat shares from the share sheet go out as a bare link card with no picture, even though the article's image is known and the screen already has half-finished code that downloads a picture and never uses it. Shares to a WeChat chat or to the timeline should carry a small thumbnail of the article image, or of the bundled fallback picture when no image was passed. If the user taps a WeChat button while a remote picture is still downloading, the share should go out once the picture is ready. If the download fails, the share should still go out without a thumbnail.

Right now SharetoWx builds a WXWebpageObject with the url, puts title and text on a WXMediaMessage, and sends it. The comment above that code says it plainly: only a web page link with title and description is sent, and no thumbnail is attached. The article's picture, which the QQ and Zone paths already pass along through imageUrl, never reaches WeChat. A link card without a picture in a chat or on the timeline looks broken next to the QQ share of the same article.

The pieces for a fix are already half there. getBitmapFromNet downloads an http image on a background thread. It saves the image as temp file 1001, decodes that file into WXBitmap, and posts what=1 after a 1000 ms delay so the handler sets isFinish. But nothing calls getBitmapFromNet. WXBitmap and isFinish are never read. For a local path, which is what imageUrl holds when getData falls back to the bundled mipmap saved as temp file 1000, nothing would load a picture at all. So the work is to finish that flow rather than start a parallel one.

First, I start the load as soon as imageUrl is settled. getData guarantees imageUrl is non-empty: either the caller's value or the temp file path. So right after getData in onCreate I call a small loader. For a local path it decodes the file straight into WXBitmap and marks isFinish true, since decoding a small file on the main thread during creation is cheap. For an http address it hands off to getBitmapFromNet. I keep the same startsWith("http") test the QQ and Zone methods use, so all three paths agree on what counts as remote.

Second, getBitmapFromNet needs to report both outcomes. Today an IOException is only printed, so isFinish would stay false forever. BitmapFactory.decodeStream can also return null for a body that is not an image, and that null would be passed into IconUtils.saveBitmapToFile. I give the handler two codes, one for ready and one for failed, and send failed on an exception or a null decode. I only save and re-decode the temp file when the stream produced a bitmap, and I close the input stream in a finally block. I also drop the 1000 ms delay. It served no purpose while nothing waited on isFinish, and now a user who tapped WeChat early is waiting on it. Temp file 1001 is still written exactly as before.

Third, I need to handle taps that arrive before the picture. I considered blocking the tap until the download ends, or ignoring WeChat taps until isFinish is true. Both are worse: one freezes the UI, the other silently drops the user's choice. Instead SharetoWx remembers the tapped scene in a pending field, shows a short toast saying the picture is loading, and returns. When the handler hears either code, it sets isFinish and, if a scene is pending and the activity is not finishing, clears the pending value and sends the share. A second tap while waiting just replaces the pending scene, so only one request goes out. The toast needs the android.widget.Toast import.

Fourth, the sending itself moves into its own method, sendToWx, so the handler and the direct tap share one path. The Type 2 overwrite of title and text moves with it, and its comment stays accurate: a later Weibo share from the same screen still sees the promotional title. The only new step in the message is setting thumbData when WXBitmap is non-null and a thumbnail can be built. Scene selection, the timestamp transaction and url are untouched.

Fifth, WeChat refuses thumbnails that are too large, so the thumbnail must be small in both pixels and bytes. The builder scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. It never scales up, because the factor is min(1, 150 / longer side). It then JPEG-encodes into a ByteArrayOutputStream, starting at quality 90 and stepping down by 10 while the output is above 32 KB and quality is above 10. If even the last attempt is still too big, it returns null and the message goes out without a thumbnail instead of being rejected. This needs a java.io.ByteArrayOutputStream import.

Take a 600×400 article image. Today the WeChat card has no picture. With the new lines, the factor is 150/600 = 0.25, so the thumbnail is 150×100. A 150×100 JPEG at quality 90 is comfortably under 32 KB, so the loop never runs and thumbData holds those bytes. Now take a 100×80 local picture. The factor is min(1, 1.5) = 1, so createScaledBitmap returns the source itself. In that case I must not recycle it, because WXBitmap would then point at a recycled bitmap and the next WeChat share would fail. The builder recycles the scaled copy only when it differs from the source.

There are a few edge cases. A bitmap with zero width or height cannot be scaled, so the builder returns null for it. JPEG has no alpha, so a transparent fallback icon gets a dark background in the thumbnail; that is acceptable for a small preview, and PNG would blow the byte budget far more often. WXBitmap is written on the download thread and read on the main thread only after the handler message arrives, and the message queue gives the ordering that makes that read safe.

Lifecycle also matters. If the sheet closes while a download is running, a message could still arrive and fire a WeChat request from a dead screen. The handler checks isFinishing before sending a pending share. onDestroy now removes queued handler messages and clears the pending scene next to the existing releaseResource call. I deliberately do not recycle WXBitmap in onDestroy: the download thread may still be assigning it, and recycling would race with that. Letting the collector reclaim it is safer.

Several comments become false and must be updated: the WXBitmap field note, which now names both loaders; the getBitmapFromNet note, which must drop the 1000 ms delay and describe the failure code; the handler note; and the "no thumbnail is attached" remark inside the WeChat sending code. Everything else stays as it is: the QQ, Zone and Weibo paths, the intent extras that the info and settings screens pass when they start this activity, and the temp file numbers.

A test should pin down several things. With a local image, isFinish is true right after creation and the WeChat request carries thumbData. With an http image whose download fails, a tap made before the failure still produces exactly one request, without thumbData. For a large source, thumbData is at most 32768 bytes and its longer side is 150 pixels. A source already under 150 pixels comes through unscaled and is still usable afterwards. Two taps while loading produce a single request, for the scene of the last tap.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -48,6 +49,7 @@
 import com.yd.wayward.util.IconUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,9 +96,26 @@
     private String imageUrl;
     private int AricleID;
     /**
-     * Assigned only by getBitmapFromNet, from the temp file it writes.
+     * Source picture for the WeChat thumbnail: decoded from the local path by loadShareImage, or
+     * from the temp file getBitmapFromNet writes for an http address. Stays null when neither
+     * yields a picture, and the WeChat share then goes out without a thumbnail.
      */
     private Bitmap WXBitmap;
+    /**
+     * WeChat caps the thumbnail data, so the picture is scaled to at most THUMB_SIZE pixels on its
+     * longer side and re-encoded until it is no larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Handler codes sent by the download thread.
+     */
+    private static final int MSG_IMAGE_READY = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * WeChat scene tapped while the picture was still loading, or -1 when none is waiting.
+     */
+    private int pendingWxFlag = -1;
     /**
      * 1 shares the passed article; getData sets 2 when AricleID is 0.
      */
@@ -109,6 +128,8 @@
         // getData must run first: it fills the fields every share method reads and may write a
         // fallback image file.
         getData();
+        // The thumbnail picture is prepared as soon as imageUrl is settled.
+        loadShareImage();
         initShareApi();
         findView();
         initEvent();
@@ -121,6 +142,19 @@
         WXApi.registerApp("YOUR_WX_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
         WeiboApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+    }
+
+    /**
+     * Prepares WXBitmap for the WeChat thumbnail. A local path is decoded right away; an http
+     * address is fetched in the background and isFinish turns true when the handler hears back.
+     */
+    private void loadShareImage() {
+        if (imageUrl.startsWith("http")) {
+            getBitmapFromNet(imageUrl);
+        } else {
+            WXBitmap = BitmapFactory.decodeFile(imageUrl);
+            isFinish = true;
+        }
     }
 
     private void initEvent() {
@@ -299,20 +333,39 @@
         }
     }
     /**
+     * While an http picture is still downloading, the tapped scene is remembered and the share is
+     * sent by the handler once the download is reported done or failed.
+     */
+    private void SharetoWx(int flag) {
+        if (!isFinish) {
+            pendingWxFlag = flag;
+            Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendToWx(flag);
+    }
+
+    /**
      * For Type 2 this overwrites the shared title and text fields, so a later Weibo share from the
      * same screen also uses the promotional title.
      */
-    private void SharetoWx(int flag) {
+    private void sendToWx(int flag) {
         if (Type == 2) {
             title = "《吃瓜大叔》——用性创造快乐";
             text = "原创情趣主题性息分享APP";
         }
-        // Only a web page link with title and description is sent; no thumbnail is attached.
+        // A web page link with title and description, plus a thumbnail when WXBitmap holds one.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
+        if (WXBitmap != null) {
+            byte[] thumb = buildWxThumb(WXBitmap);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string for this request.
@@ -322,6 +375,38 @@
         req.scene = flag == WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         WXApi.sendReq(req);
+    }
+
+    /**
+     * Scales the picture down to at most THUMB_SIZE on its longer side (never up) and encodes it
+     * as JPEG, lowering quality until it fits THUMB_MAX_BYTES; returns null if it never fits.
+     */
+    private byte[] buildWxThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap hands back the source itself when no scaling was needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -370,26 +455,36 @@
     }
 
     /**
-     * Downloads an http image on a background thread, saves it as temp file 1001, decodes that
-     * file into WXBitmap, then posts what=1 after 1000 ms so the handler sets isFinish; paths not
-     * starting with http do nothing.
+     * Downloads an http image on a background thread, saves it as temp file 1001 and decodes that
+     * file into WXBitmap, then sends MSG_IMAGE_READY; a failed download or an undecodable body
+     * sends MSG_IMAGE_FAILED instead. Paths not starting with http do nothing.
      */
     private void getBitmapFromNet(final String picUrl) {
         if (picUrl.startsWith("http")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream inputStream = null;
                     try {
                         URL urlNet = new URL(picUrl);
-                        InputStream inputStream = urlNet.openStream();
+                        inputStream = urlNet.openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        IconUtils.saveBitmapToFile(bitmap, ShareActivity.this, 1001);
-                        WXBitmap = BitmapFactory.decodeFile(IconUtils.getTempImageFile(ShareActivity.this, 1001).getAbsolutePath());
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, 1000);
+                        if (bitmap != null) {
+                            IconUtils.saveBitmapToFile(bitmap, ShareActivity.this, 1001);
+                            WXBitmap = BitmapFactory.decodeFile(IconUtils.getTempImageFile(ShareActivity.this, 1001).getAbsolutePath());
+                        }
+                        handler.sendEmptyMessage(WXBitmap != null ? MSG_IMAGE_READY : MSG_IMAGE_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }).start();
@@ -398,18 +493,27 @@
 
     /**
      * Created during construction on the main thread, so the download thread's message is handled
-     * on the main thread.
+     * on the main thread. Either outcome marks loading as finished and sends a WeChat share that
+     * was tapped while waiting, with or without a thumbnail.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_IMAGE_READY || msg.what == MSG_IMAGE_FAILED) {
                 isFinish = true;
+                if (pendingWxFlag != -1 && !isFinishing()) {
+                    int flag = pendingWxFlag;
+                    pendingWxFlag = -1;
+                    sendToWx(flag);
+                }
             }
         }
     };
 
+    /**
+     * True once WXBitmap has been settled, whether or not a picture was obtained.
+     */
     boolean isFinish = false;
 
     @Override
@@ -467,6 +571,9 @@
         if (mTencent != null) {
             mTencent.releaseResource();
         }
+        // Drops queued download results so no WeChat share is sent from a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingWxFlag = -1;
     }
 
     @Override
